Tapping a settings row twice in quick succession opens the target screen twice. On the two lock rows this stacks two lock screens on top of each other. On the other two rows it pushes the disguise screen or the fingerprint screen twice. Each tap is also logged as a separate analytics event.

Rows should ignore repeat taps that arrive shortly after they have already opened their screen. A sensible default should apply without callers changing anything. Callers that need a different window, or none at all, should be able to choose it when they create the listener.

Today `onClick` switches on `mode` and acts on every click it receives. In cases 0 and 1 it calls `launcher.startLockForResult` with `LockOperatorTypeEnum.FIX_LOCK` and request code 1 or 2. In case 2 and the default branch it builds an `Intent` and calls `startActivity` for `FakeAppUnlockAndIconActivity` or `FingerprintSettingActivity`. Every branch then calls `companion.logEvent`. Nothing remembers that a screen was just opened. A second tap that lands before the new activity covers the fragment therefore runs the whole path again, which means a second launch and a second event.

The settings fragment creates one listener per row, with modes 0 through 3, through the two-argument constructor. So the fix has to live inside this class, and the existing constructor must keep working with no extra argument.

I track time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and this needs only one new import. The listener gets a private `lastLaunchAt` field, which starts at -1 to mean "never launched". It also gets a `launchIntervalMs` field, public and final like the existing `mode` and `fragment`.

At the top of `onClick` I read the current time once into `now`, before the switch. If a launch happened less than `launchIntervalMs` ago, the click returns at once. Nothing is started and nothing is logged.

The timestamp should be recorded only when a screen is actually opened, not on every click. Every branch is guarded by `isConfigured()`, and cases 2 and 3 also require `getContext() != null`. If a tap does nothing because the fragment is not configured, it should not block the next tap for a while.

So the assignment `this.lastLaunchAt = now;` goes right after each of the four launch calls: the two `startLockForResult` calls and the two `context.startActivity(intent)` / `context3.startActivity(intent)` calls. It goes after the call, not before. If a launch call throws, the listener is not left in a blocked state.

A simpler option would be to stamp the time at the top of `onClick` together with the check. That would also swallow retries after a no-op tap, so I keep the stamp next to the launches.

The window comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 800 ms, held in a public constant. The constant lets callers refer to the default instead of repeating the number. About 800 ms covers an accidental double tap and is short enough that a deliberate second visit after returning from a screen is not blocked.

A value of 0 turns the check off completely, because the helper `isWithinLaunchInterval` tests `launchIntervalMs > 0L` first. That gives exactly today's behaviour. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` whose message includes the bad value. The `-1` sentinel in `lastLaunchAt` means the very first click is never suppressed, even if `elapsedRealtime()` were smaller than the window just after boot.

Examples, with the default window. Suppose the fragment is configured and a user taps the fourth row at an elapsed time of 10000 and again at 10300. Today both taps call `startLockForResult(requireActivity, FIX_LOCK, 1)` and log twice. With the change, the first tap launches and sets `lastLaunchAt` to 10000. The second sees 300 < 800 and returns without launching or logging. A third tap at 10800 gives 800 < 800, which is false, so it launches again and moves the stamp to 10800.

Now suppose the fragment is not configured and the user taps the first row at 5000 and again at 5100. Neither tap launches anything, so `lastLaunchAt` stays at -1 and neither tap is suppressed. That matches today's behaviour for that case.

The window is per listener, and each row owns its own listener. A quick tap on the fourth row followed by a tap on the third row can therefore still open two different lock flows. I accept that for now. A shared window across rows would need state shared between instances, which is a bigger decision about how the fragment wires its rows. The common problem is the repeated tap on the same row, and that is what this addresses. Click handling runs on the main thread, so the plain field needs no synchronisation.

Nothing else in the file needs to change. The request codes 1 and 2 and the `FIX_LOCK` operator type are the same. The `checkNotNull*` calls and the encoded event-name arguments are the same. What happens inside each branch is unchanged. The only visible differences are that rapid repeat clicks are dropped and that there is a new constructor and constant. The fragment's `SettingItemClickListener(this, n)` calls keep compiling and now get the default window.

A test should pin down several things. With a fake clock, or two clicks driven inside a controlled interval, a second click within the window must not start an activity or log an event. A click at exactly the window boundary must go through. A listener built with an interval of 0 must launch on every click. A click on an unconfigured fragment must not start the window. The three-argument constructor must throw for a negative interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,12 @@
     public final int mode;
     public final NewSettingFragment fragment;
 
+    /** Default time, in milliseconds, during which repeat clicks after a launch are ignored. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+    public final long launchIntervalMs;
+    private long lastLaunchAt = -1L;
+
     @Override
     public final void onClick(final View view) {
         int i;
@@ -25,6 +32,10 @@
         LockActivity.Companion launcher;
         FirebaseManager.Companion companion;
         Context eventContext;
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 NewSettingFragment newSettingFragment = this.fragment;
@@ -34,6 +45,7 @@
                     FragmentActivity requireActivity = newSettingFragment.requireActivity();
                     RuntimeHelper.checkNotNullExpressionValue(requireActivity, RuntimeHelper.decodeString(new byte[]{}, new byte[]{}));
                     launcher.startLockForResult(requireActivity, LockOperatorTypeEnum.FIX_LOCK, 1);
+                    this.lastLaunchAt = now;
                     companion = FirebaseManager.Companion;
                     eventContext = newSettingFragment.getContext();
                     RuntimeHelper.checkNotNull(eventContext);
@@ -49,6 +61,7 @@
                     FragmentActivity requireActivity2 = newSettingFragment.requireActivity();
                     RuntimeHelper.checkNotNullExpressionValue(requireActivity2, RuntimeHelper.decodeString(new byte[]{}, new byte[]{}));
                     launcher.startLockForResult(requireActivity2, LockOperatorTypeEnum.FIX_LOCK, 2);
+                    this.lastLaunchAt = now;
                     companion = FirebaseManager.Companion;
                     eventContext = newSettingFragment.getContext();
                     RuntimeHelper.checkNotNull(eventContext);
@@ -67,6 +80,7 @@
                     intent = new Intent();
                     intent.setClass(context, FakeAppUnlockAndIconActivity.class);
                     context.startActivity(intent);
+                    this.lastLaunchAt = now;
                     companion = FirebaseManager.Companion;
                     Context context2 = newSettingFragment.getContext();
                     RuntimeHelper.checkNotNull(context2);
@@ -85,6 +99,7 @@
                     intent = new Intent();
                     intent.setClass(context3, FingerprintSettingActivity.class);
                     context3.startActivity(intent);
+                    this.lastLaunchAt = now;
                     companion = FirebaseManager.Companion;
                     Context context4 = newSettingFragment.getContext();
                     RuntimeHelper.checkNotNull(context4);
@@ -96,7 +111,25 @@
     }
 
     public SettingItemClickListener(final NewSettingFragment newSettingFragment, final int mode) {
+        this(newSettingFragment, mode, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param launchIntervalMs time in milliseconds after a launch during which further clicks are ignored;
+     *                         0 disables the check.
+     */
+    public SettingItemClickListener(final NewSettingFragment newSettingFragment, final int mode, final long launchIntervalMs) {
+        if (launchIntervalMs < 0L) {
+            throw new IllegalArgumentException("launchIntervalMs must not be negative: " + launchIntervalMs);
+        }
         this.mode = mode;
         this.fragment = newSettingFragment;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+
+    private boolean isWithinLaunchInterval(final long now) {
+        return this.launchIntervalMs > 0L
+                && this.lastLaunchAt >= 0L
+                && now - this.lastLaunchAt < this.launchIntervalMs;
     }
 }
